The news collection list already learns with every page whether further pages exist, but uses that only to decide on the footer row. Nothing in it tells the screen that the reader is running out of cards, so the screen has to watch scrolling itself or wait until the end is hit. Let a screen opt in to being told, shortly before the last rows appear, that the next page is wanted. It should be told once per page, never after the final page, and be able to ask again after a failed load. Screens that do not opt in must behave as now.

The adapter keeps its rows in `items` and has two entry points for data, `replaceItems` for a fresh load and `appendItems` for later pages. Both receive `hasMore`, and both finish by notifying the RecyclerView. Once the footer decision is made, the value is forgotten. So the class that knows the row count, the row being shown and whether more pages exist has no way to say that the next page is due. A screen must rebuild that knowledge from a scroll listener or wait for the reader to reach the bottom.

I want the adapter to remember what it was last told and offer an optional `onLoadMore` callback. Two flags are enough. `hasMorePages` holds the latest answer about further pages, and `loadRequested` says that the callback has already been used for the current page. A small private `updatePaging` sets the first and clears the second. Both data entry points call it just before they notify, so the state is already right when the new rows are laid out.

The obvious place for the trigger would be `onBindViewHolder`, since it gets a position, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time without ever showing it, and it can bring a recently detached row back from its cache without binding it again. Binding would therefore sometimes fire for a row nobody sees and sometimes stay silent when the reader returns to the end. Attachment follows what is really on screen. The row's place comes from `holder.layoutPosition`, compared with `items.size - prefetchDistance`.

The callback must not run directly inside that method. Rows attach during layout or scrolling, and RecyclerView throws if the adapter's notify methods are called at that moment. A screen that answers from memory and calls `appendItems` straight away would hit exactly that. Posting through `holder.itemView` moves the call to a later main thread message. The view is already attached at that point, so the message goes to the window's handler and is not left in a queue waiting for an attachment that may never happen.

Take a first load of 15 cards with `hasMore` true. Under the present lines, `notifyDataSetChanged()` runs and nothing more happens, however far the reader scrolls. Under the new lines with the default distance of 4, the threshold is 15 minus 4, which is 11. Row 10 attaches silently; row 11 sets `loadRequested` and posts the callback; rows 12 to 14 find the flag set and do nothing. If `appendItems` then brings 10 more cards with `hasMore` true, the size is 25, the flag is clear again, and the next call comes at row 21.

If the following page holds 5 cards and `hasMore` is false, the list ends with its footer at 31 rows. `hasMorePages` is now false, so attaching the footer or any late card asks for nothing. A null `hasMore` is treated the same way, because only `hasMore == true` is a clear promise of another page. A fresh load without rows attaches nothing, so no call can come from it. A very short first page whose rows are all on screen fires at once, which is useful, since the reader is already at the end.

Failure needs its own way out. If the request goes wrong, no page arrives, `updatePaging` never runs, and `loadRequested` would stay set for good. `loadMoreFailed` clears it. It deliberately does not call back immediately, because a dead connection would then turn into a tight loop of requests; the next row near the end to come on screen asks again. A reader resting at the bottom has to scroll up a little and return, which I accept as the price of not hammering the server.

Compatibility is simple. `NewsCollectionActivity` builds the adapter as `NewsCollectionAdapter()`, and the new constructor parameter has a default, so that call still compiles. With `onLoadMore` left null, the attach handler returns before it touches any state, and the notify calls keep their arguments. A screen that adopts the callback while it also has its own load-more trigger should guard against asking twice; whether this one has such a trigger still has to be checked.

A test should pin down the threshold with 15 rows, that several rows attaching past it give one call, and that a page with `hasMore` true permits exactly one more. It should also check silence after `hasMore` false or null, a second call after `loadMoreFailed`, and that a callback which appends synchronously does not throw. A distance of 0 makes the threshold equal to the row count, which no row reaches, so that value switches the feature off and is worth one assertion too.

@@ -2,7 +2,9 @@
  * Backs a paged list of news cards stored as pairs of view type and WaterfallFlowCardBody, ending
  * with a footer row when no further pages exist. replaceItems rebuilds the list for a fresh load,
  * and appendItems adds later pages. getItemViewType reads each pair's type, onCreateViewHolder
- * maps it to a holder, and onBindViewHolder fills only the card holders.
+ * maps it to a holder, and onBindViewHolder fills only the card holders. While further pages
+ * exist, onViewAttachedToWindow calls the optional onLoadMore once per page as the last rows
+ * come on screen.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
 
@@ -16,7 +18,20 @@
 import cn.daltefen.ipshanghai.ui.holder.UnknownViewHolder
 import cn.daltefen.ipshanghai.ui.home.activity.adapter.holder.NewsCollectionViewHolder
 
-class NewsCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsCollectionAdapter(
+    // How many rows before the end onLoadMore is called; 0 never calls it.
+    private val prefetchDistance: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Called on the main thread when the next page is wanted. The screen answers with appendItems,
+    // or with loadMoreFailed when the page could not be loaded.
+    var onLoadMore: (() -> Unit)? = null
+
+    // Whether the latest page promised another one. An unknown (null) hasMore counts as no.
+    private var hasMorePages = false
+
+    // Set once onLoadMore has been used for the current page, so later rows do not ask again.
+    private var loadRequested = false
+
     // 条目类型: 10000 普通卡片, 10002 尾布局
     private val items: ArrayList<Pair<Int, WaterfallFlowCardBody>> = arrayListOf()
     override fun getItemCount(): Int {
@@ -41,6 +56,7 @@
             items.add(Pair(10002, body))
             addCount++
         }
+        updatePaging(hasMore)
         notifyItemRangeInserted(oldSize, addCount)
     }
 
@@ -58,6 +74,7 @@
                 items.add(Pair(10002, body))
             }
         }
+        updatePaging(hasMore)
         notifyDataSetChanged()
     }
 
@@ -67,6 +84,32 @@
             val body = items[position].second
             holder.bindCard(body, position)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onLoadMore ?: return
+        if (!hasMorePages || loadRequested) {
+            return
+        }
+        // With 15 rows and a distance of 4, row 11 is the first one that asks.
+        if (holder.layoutPosition >= items.size - prefetchDistance) {
+            loadRequested = true
+            // Rows attach during layout or scrolling, when the adapter must not be changed, so the
+            // callback is posted and may call appendItems right away.
+            holder.itemView.post { callback() }
+        }
+    }
+
+    // Lets onLoadMore be called again for the same page. It is not called at once, but when a row
+    // near the end next comes on screen.
+    fun loadMoreFailed() {
+        loadRequested = false
+    }
+
+    private fun updatePaging(hasMore: Boolean?) {
+        hasMorePages = hasMore == true
+        loadRequested = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
